The page where a new user fills in name, signature, password and avatar loses that input too easily. The back arrow and the skip button leave at once, even with a half-filled form. A picked avatar is forgotten when the activity is recreated, so the next submit goes out without it. A submit stopped by a later check still leaves the typed name or signature on the shared user object. Leaving with unsubmitted input, including by system back, should ask first. The avatar should survive recreation, and the shared user should change only once the submission succeeds.

The page has three ways out that ignore what has been typed. The back arrow calls finish() directly, and the jump button goes straight to RouterConfig.gotoRecommendPage(). The system back key has no handling that takes the form into account. Five separate inputs can be on the page at that moment, counting the avatar, and one stray tap drops them without a word.

The second loss is quieter. The chosen picture lives only in the imgPath field, which onActivityResult fills. When the system recreates the activity, for instance after a configuration change or while a camera app is in front, the new instance starts with imgPath null. The text fields normally restore themselves through the view hierarchy, so the form looks mostly intact, but the empty check on imgPath takes the branch that skips the upload and the old head image is submitted.

The third problem decides how the first can be solved. completeUserInfo writes the name into userInfo as soon as the name passes, and the signature as soon as that passes, before either password is looked at. That object came from a sticky event, so other code probably holds it too. If I offer the user a choice to leave without saving, the choice has to be true, and today it would not be.

Take a received user named Lin with signature hi. The user changes the name to Lina, leaves the password empty and taps complete. The present code shows 密码不能为空, yet the shared object already says Lina, and the back arrow then closes the page. With the new code the toast is the same and the shared object still says Lin. The arrow brings up a dialog, and choosing to leave abandons Lina for good.

To know whether anything is unsaved I need something to compare against. I considered comparing the fields with userInfo.getData(), but that assumes each field displays exactly the matching property, null handling included, and that depends on the layout. It is safer to read the fields themselves right after the binding has filled them. Data binding normally applies setData on a later frame, so onMessageEvent has to call executePendingBindings() before reading, otherwise the reference would be the state before the fill.

I hold the five values in a small immutable FormInput with a sameAs method, because the same bundle serves as the reference, as the current state and as the submission. The reference taken in onMessageEvent uses the displayed name and signature but blank passwords and no avatar. If another UserInfo event arrives while someone is typing a password, that password must still count as unsaved, and copying the whole form at that moment would hide it.

The three exits then share one method, confirmLeave, which takes the action to run. If the form matches the reference, the action runs immediately, so a user who touched nothing sees no new dialog. Otherwise an AlertDialog in the same builder style as the permission dialog asks, and only the positive button runs the action. I leave this dialog cancelable, unlike the permission one, since dismissing it with back has an obvious safe meaning: stay on the page.

Because the comparison is by content, typing Lina and then restoring Lin counts as unchanged, and the arrow leaves directly. A flag set by text watchers would be cheaper per exit but would keep prompting after such a reversal, and it would also fire when the binding or the view restore sets text. Comparing on exit needs no listeners and costs a few string comparisons.

For submission I pass the FormInput and the head image to completeInfo as arguments instead of routing them through userInfo. The request carries the same five values in the same order as now: name, head image, signature, password, confirmation. The head image is either the uploaded URL or the one the received user already has. Merely moving the two setters below the last check would be a smaller change, but a failed upload or a rejected request would still leave unsaved values on the shared object.

The setters move into the success callback, ahead of MVUtils.updatePersonInfo, so whoever reads the shared object after a successful submit finds the same name, signature and head image as today. The difference is timing: code reading it while the request is in flight now sees the old values. I rename the callback parameter to result, since it currently shadows the field I need to write to.

Success must also make the form clean, or returning to this page after submitting would prompt about data that is already saved. I set the reference to the submitted input, not to whatever the fields contain when the response arrives, so text changed during the request still counts as unsaved. The assignment comes after updatePersonInfo because that call may itself post a UserInfo event, which would reset the reference with blank passwords.

For recreation I save imgPath in onSaveInstanceState and read it back in onRestoreInstanceState. With /pictures/a.jpg picked before a rotation, today's complete tap finds null and skips the upload; afterwards it finds that path and uploads it. A fresh pick delivered to the recreated activity arrives after the restore, so it wins. The preview moves into a helper that does nothing without a path, and onMessageEvent calls it as well, because filling the binding may draw the stored head image into the same view.

Some limits stay. The sticky event lives in process memory, so it survives a rotation but not the death of the process, and this change does not attempt to persist the user. The submitted reference is not saved either, so a page recreated after a successful submit may ask once without need, which is harmless. It still has to be checked that the layout binds the name and signature one way; a two-way binding would write typed text into the shared object by itself. The generated permission code calls pickPhoto, proceedWithPermission and showPermissionDeniedDialog, and none of those needs to change.

Tests should pin an untouched form leaving without a dialog through all three exits, and each of the five inputs on its own triggering it. They should check that a failed password check, a failed upload and a failed request each leave the shared user as received, and that success sets name, signature and head image and then lets back leave silently. One recreation test should confirm that the picked avatar is previewed again and uploaded on complete.

@@ -1,17 +1,20 @@
 /*
  * Collects a new user's name, signature, password and optional avatar, submits them, then opens
  * the recommend page. The UserInfo arrives as a sticky EventBus event and fills the data binding.
- * completeUserInfo validates the fields in order and writes name and signature into that same
- * object. When an avatar was picked it is uploaded first, so its URL is stored as the head image
- * before completeInfo sends everything. Tapping the avatar goes through the permissions
- * dispatcher, which calls pickPhoto, and the chosen path comes back in onActivityResult as
- * imgPath.
+ * completeUserInfo validates the fields in order without touching that object. When an avatar was
+ * picked it is uploaded first, so its URL can be submitted as the head image. completeInfo sends
+ * everything and writes the submitted values into the object only after success. Tapping the
+ * avatar goes through the permissions dispatcher, which calls pickPhoto, and the chosen path
+ * comes back in onActivityResult as imgPath, which is kept when the activity is recreated.
+ * Leaving by the back arrow, the system back key or the skip button asks for confirmation while
+ * the page holds input that has not been submitted.
  */
 package com.obvato.personal.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,15 +52,24 @@
      */
     public static final int IMAGE_CODE = 1001;
     /**
+     * Key under which imgPath is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    /**
      * Local path of the chosen avatar; it stays null until a picture is selected, and
      * completeUserInfo skips the upload while it is empty.
      */
     private String imgPath;
     /**
-     * Set only by the sticky event; completeUserInfo and completeInfo read and write its data, so
-     * the event has to arrive before either runs.
+     * Set only by the sticky event; completeUserInfo reads its head image and completeInfo writes
+     * the submitted values into it after success, so the event has to arrive before either runs.
      */
     private UserInfo userInfo;
+    /**
+     * The input that counts as having nothing to lose: what the fields show once the received
+     * user is filled in, and later the input that was last submitted successfully.
+     */
+    private FormInput cleanInput = new FormInput("", "", "", "", null);
 
     /**
      * Flipped after each tap in lookPassword; false means the field currently masks its text.
@@ -78,6 +90,13 @@
     public void onMessageEvent(UserInfo userInfo) {
         this.userInfo = userInfo;
         binding.setData(this.userInfo.getData());
+        // Applies the data now, so that the fields read below already show the received values.
+        binding.executePendingBindings();
+        // Passwords and avatar never come from the received user, so they always start out blank.
+        FormInput shown = readInput();
+        cleanInput = new FormInput(shown.userName, shown.sign, "", "", null);
+        // Filling the binding may draw the stored head image over a picture chosen earlier.
+        showPickedAvatar();
     }
 
     @Override
@@ -99,9 +118,10 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        binding.ivBack.setOnClickListener(v -> finish());
-        // Skipping goes straight to the recommend page without saving anything entered here.
-        binding.jump.setOnClickListener(view -> RouterConfig.gotoRecommendPage());
+        binding.ivBack.setOnClickListener(v -> confirmLeave(() -> finish()));
+        // Skipping goes to the recommend page without saving anything entered here, so it asks
+        // first when there is something to lose.
+        binding.jump.setOnClickListener(view -> confirmLeave(() -> RouterConfig.gotoRecommendPage()));
         // Picking an avatar first runs the camera and storage permission check; pickPhoto is
         // reached only once those permissions are granted.
         binding.ivPersonImg.setOnClickListener(view -> RegisterPersonalInfoActivityPermissionsDispatcher.pickPhotoWithPermissionCheck(RegisterPersonalInfoActivity.this));
@@ -111,24 +131,62 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given way out at once when nothing would be lost. Otherwise it asks first, and the
+     * page stays open unless the positive button is chosen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (cleanInput.sameAs(readInput())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的资料还未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * Takes a snapshot of everything currently entered on the page.
+     */
+    private FormInput readInput() {
+        return new FormInput(
+                binding.etUserName.getText().toString(),
+                binding.etSign.getText().toString(),
+                binding.etPassword.getText().toString(),
+                binding.etConfirmPassword.getText().toString(),
+                imgPath);
+    }
+
+    /**
      * 完善用户资料
      */
     private void completeUserInfo() {
         // Checks run in a fixed order and stop at the first failure with a toast: name, signature,
-        // password, confirmation, then equality. Name and signature are written into userInfo as
-        // soon as each passes, so a later failure still leaves them set on the shared object.
+        // password, confirmation, then equality. Nothing is written into userInfo here, so a
+        // failed check leaves the shared object as it was received.
         String userName = binding.etUserName.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             TUtils.show("用户名不能为空");
             return;
         }
-        userInfo.getData().setUserName(userName);
         String sign = binding.etSign.getText().toString();
         if (TextUtils.isEmpty(sign)) {
             TUtils.show("个性签名不能为空");
             return;
         }
-        userInfo.getData().setPersonalSignature(sign);
         String password = binding.etPassword.getText().toString();
         String confirmPassword = binding.etConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
@@ -145,33 +203,40 @@
             TUtils.show("两次密码输入不一致");
             return;
         }
+        FormInput input = new FormInput(userName, sign, password, confirmPassword, imgPath);
         // With no avatar chosen, the head image keeps whatever value the received user already
         // had.
-        if (TextUtils.isEmpty(imgPath)) {
-            completeInfo(password, confirmPassword);
+        if (TextUtils.isEmpty(input.avatarPath)) {
+            completeInfo(input, userInfo.getData().getHeadImg());
         } else {
             // The upload happens before submitting so that the returned URL becomes the head
             // image; on this path completeInfo runs only from onSuccess.
-            UploadRepository.getInstance().uploadImage(imgPath, new BaseObserver<UploadImgResult>() {
+            UploadRepository.getInstance().uploadImage(input.avatarPath, new BaseObserver<UploadImgResult>() {
                 @Override
                 public void onSuccess(UploadImgResult uploadImgResult) {
-                    userInfo.getData().setHeadImg(uploadImgResult.getData().getUrl());
-                    completeInfo(password, confirmPassword);
+                    completeInfo(input, uploadImgResult.getData().getUrl());
                 }
             });
         }
     }
 
     /**
-     * Sends the name, head image and signature stored on userInfo plus both passwords; on success
-     * the response goes to MVUtils.updatePersonInfo before the recommend page opens.
-     */
-    private void completeInfo(String password, String confirmPassword) {
-        LoginRepository.getInstance().addUserInfo(userInfo.getData().getUserName(), userInfo.getData().getHeadImg(), userInfo.getData().getPersonalSignature(), password, confirmPassword, new BaseObserver<UserInfo>() {
+     * Sends the given input together with the head image. Only on success are name, signature and
+     * head image written into userInfo; then the response goes to MVUtils.updatePersonInfo before
+     * the recommend page opens.
+     */
+    private void completeInfo(FormInput input, String headImg) {
+        LoginRepository.getInstance().addUserInfo(input.userName, headImg, input.sign, input.password, input.confirmPassword, new BaseObserver<UserInfo>() {
             @Override
-            public void onSuccess(UserInfo userInfo) {
+            public void onSuccess(UserInfo result) {
+                userInfo.getData().setUserName(input.userName);
+                userInfo.getData().setPersonalSignature(input.sign);
+                userInfo.getData().setHeadImg(headImg);
                 // 更新用户信息
-                MVUtils.updatePersonInfo(userInfo);
+                MVUtils.updatePersonInfo(result);
+                // Set after the update, which may deliver a new UserInfo to onMessageEvent. Text
+                // changed while the request was running still counts as unsaved.
+                cleanInput = input;
                 RouterConfig.gotoRecommendPage();
             }
         });
@@ -241,10 +306,40 @@
             // The selector returns its choices as a string list under "select_result"; with the
             // count capped at one, the first entry is the picked image.
             imgPath = data.getStringArrayListExtra("select_result").get(0);
-            // Previews the chosen file as a circle in the avatar view.
-            Glide.with(context).load(imgPath).circleCrop().into(binding.iv);
+            showPickedAvatar();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Previews the chosen file as a circle in the avatar view; does nothing while no picture has
+     * been chosen.
+     */
+    private void showPickedAvatar() {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        Glide.with(context).load(imgPath).circleCrop().into(binding.iv);
+    }
+
+    /**
+     * The text fields save themselves; the chosen avatar is only a field here and has to be kept
+     * by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so a picture chosen just now still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        showPickedAvatar();
     }
 
     /**
@@ -270,4 +365,34 @@
             this.isShowConfirmPassword = !this.isShowConfirmPassword;
         }
     }
+
+    /**
+     * Everything the user can enter on this page at one moment.
+     */
+    private static class FormInput {
+        final String userName;
+        final String sign;
+        final String password;
+        final String confirmPassword;
+        /**
+         * Local path of the chosen avatar, null when none was chosen.
+         */
+        final String avatarPath;
+
+        FormInput(String userName, String sign, String password, String confirmPassword, String avatarPath) {
+            this.userName = userName;
+            this.sign = sign;
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+            this.avatarPath = avatarPath;
+        }
+
+        boolean sameAs(FormInput other) {
+            return TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(sign, other.sign)
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(confirmPassword, other.confirmPassword)
+                    && TextUtils.equals(avatarPath, other.avatarPath);
+        }
+    }
 }
